Tapping a main menu button twice in quick succession acts on both taps. Two copies of the chosen screen can open, or two exit dialogs can stack up. Each tap also plays the click sound and sends its own analytics event. A quick repeat tap on any of the five menu buttons should be ignored, so that one intended press opens one screen or one dialog.

Today onClick handles every tap it receives. It plays the forward click sound, works out an Intent from the view id, sends a main menu analytics event when buttonName is set, and then either calls startActivity or falls through to PromptExit. startActivity does not take effect at once. The menu stays on screen and clickable for a short moment after the first tap, so a second tap in that moment runs the whole path again. For Play New Game that probably puts two SelectPlayerConfigActivity instances on the back stack. For Exit, PromptExit builds a new Dialog each time and overwrites exitConfirmationDailog. The first dialog then loses its link to the Cancel handler, because that handler dismisses whatever the field holds when Cancel is pressed.

I want one small gate at the top of onClick. It remembers when the last accepted menu press happened and ignores a press that comes within a fixed minimum interval of it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and elapsedRealtime only moves forward. Disabling the buttons until onResume would also work, but it touches five fields and needs its own re-enable path for the Exit case, where nothing new is resumed. A time window covers all five buttons in one place.

The gate sits before PlayButtonClickSound, so an ignored tap makes no sound and creates no MediaPlayer. It also comes before the analytics call, so only accepted presses are counted. I keep the interval at 600 ms. That is long enough to cover a double tap and short enough not to block a deliberate second press. The starting value of the timestamp needs care. If it started at 0, a clock that reads a small value right after start-up, as some test environments probably do, would make the very first tap look like a repeat. So I use -1 as "no press yet", and the check only applies once a real time has been stored. The comment stating that the forward sound plays for every button becomes false, so it changes to say every accepted press. The +1 button and the back key are separate paths, and they stay as they are. onBackPressed still calls PromptExit directly, which the existing back-press test relies on.

As an example, take taps on Play New Game at elapsedRealtime 10000 and 10200. Today both taps play the sound, send the "Play New Game" event and start SelectPlayerConfigActivity. With the gate, the first tap stores 10000. The second gives 200, which is below 600, so it returns at once with no sound, no event and no second activity. Taps at 10000 and 10700 give 700, which is not below 600, so both are handled as now. The very first tap, whatever the clock reads, is always handled because the stored value is still -1.

A test should call onClick twice with the same button within the window and check that only one activity was started. It should also advance the clock past 600 ms and check that a third tap starts another. A further check should confirm that the first tap after the activity is created is never dropped.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,16 @@
 	private Button exitButton;
 	
 	private PlusOneButton mPlusOneButton;
+	
+	/**
+	 * Menu presses that come sooner than this after the last accepted press are ignored, so a
+	 * quick double tap does not open a screen or the exit dialog twice.
+	 */
+	private static final long MIN_MENU_CLICK_INTERVAL_MS = 600;
+	/**
+	 * elapsedRealtime of the last accepted menu press, or -1 while no press has been accepted yet.
+	 */
+	private long lastMenuClickTime = -1;
 	
 	/**
 	 * Sent as the screen name to AnalyticsManager in onCreate.
@@ -266,7 +277,14 @@
 	@Override
 	public void onClick( View v ) 
 	{
-		// The forward sound plays for every button, Exit included.
+		// A repeat tap inside the minimum interval is dropped before any sound, analytics or
+		// navigation happens.
+		long now = SystemClock.elapsedRealtime();
+		if( this.lastMenuClickTime >= 0 && now - this.lastMenuClickTime < MIN_MENU_CLICK_INTERVAL_MS )
+			return;
+		this.lastMenuClickTime = now;
+		
+		// The forward sound plays for every accepted press, Exit included.
 		this.PlayButtonClickSound( ClickSoundFiles.ForwardClick );
 		Intent intent = null;
 		// Stays empty only in the default case, which then skips the analytics event.
